The event detail panel only checks a text field when the user commits an edit to that particular field. When an event is opened, only the internal name and the parent are checked, so a blank description, descriptive name or message shows no error until someone types into it. Jumping to such a problem marker focuses the field but still shows no message. Other paths also skip the checks: a rename made elsewhere, and unticking the default-hierarchy box. The panel should show the correct error for every text field whenever its value is shown or changes, so problems are visible without guessing.

Right now all field validation lives at the end of textValueChanged. That method first writes the entry's value into the event, then runs the checks. An empty entry gets the blank-field error, except the parent entry, which is refilled with "TMW_Event". The internal name and the parent each get a chain of identifier checks. Everything else has its error cleared. Because validation only happens there, an error marker appears next to a field only if textValueChanged has run for that field.

setData calls textValueChanged for the internal name and for the parent, and nowhere else. The description, descriptive name and message are filled through setField and never checked. When an event with an empty description is opened, the entry is blank and nothing marks it. The builder, though, clearly flags such fields: gotoMarker handles a missingField of "description", "descriptiveName" and "message". Even on that path it only calls setFocus on the text control, so the user lands in an empty field with no explanation beside it.

Two more paths skip validation. propertyChange reacts to "internal_name_change" by setting the name entry quietly with setValue(s, true). That bypasses textValueChanged, so a rename made elsewhere to something like "x_" shows no underscore error, and a previously shown error can stay after a rename to a good name. The default-hierarchy checkbox, when unticked, copies m_tecParent.getValue() into the event with m_event.setParent and never checks it.

There is also an awkwardness inside textValueChanged. The internal-name chain and the parent chain are the same four-way test: length over 64, trailing underscore, a space, then IncrementalRMBuilder.isValidIdentifier. The only differences are the two message keys for length and underscore. Any fix that validates from more places would spread this duplication further, so the checks need to become callable on their own.

My plan is to separate "check this entry and show or clear its error" from "write this entry into the model". A private verifyEntry(FormEntry) does only the first part. It reports the blank-field error for an empty value. For the internal name and the parent it delegates to a verifyIdentifier(entry, tooLongKey, underscoreKey) that holds the shared chain. Every other entry gets clearError. The 64 becomes a named constant, MAX_IDENTIFIER_LENGTH, so the limit no longer appears twice as a bare number. textValueChanged keeps its model writes exactly as they are, keeps the parent refill, and then calls verifyEntry.

I considered making every path call textValueChanged instead. The code itself nudges that way, since setData already uses it as "force verification". But textValueChanged writes into the model, and for the internal name it can call promptUserForUpdate. Calling it from propertyChange would write the name back into the event while the event is announcing its own rename, and could prompt again. Calling it from gotoMarker would set fields in the model just because the user clicked a marker. A check that never touches the model is the only thing safe to call from all these places.

With verifyEntry in place, the other spots become small. setData checks the description, descriptive name and message right after filling them. I am keeping its existing textValueChanged calls for the name and the parent, and the line that resets the parent to null under the default hierarchy, because those calls also write into the model and that loading behaviour should not change. propertyChange checks the name after the quiet set. The hierarchy checkbox checks the parent entry when it is unticked and the entry's text becomes the parent. gotoMarker maps the missingField value to its entry through a small getEntryForField helper. For a text entry it checks the entry and then focuses it; "eventAttributes" still goes to the attributes control, and unknown names are still traced.

The parent refill needs care. Today an empty parent entry is set back to "TMW_Event" and left alone, with no clearError. If the user had typed "a b" (whitespace error) and then cleared the field, the entry shows "TMW_Event" but the old whitespace error probably stays. With the new lines, the refill happens first and verifyEntry then checks "TMW_Event". That string is probably a valid identifier, since the hierarchy checkbox already clears the error after setting it, so the stale error goes away. The model still receives the empty string for that commit, exactly as now, because the setParent call above is untouched.

Two examples. Opening an event whose description is empty: today the description entry is blank with no error, and the name and parent are checked. With the new lines, setData also runs verifyEntry on the description, which shows FieldBlankError. Second, an external rename to "my_event_": today the name entry silently shows "my_event_". Now propertyChange runs verifyEntry, the length is under MAX_IDENTIFIER_LENGTH, the value ends with "_", and Event.IntNameUnderscore is shown. The order of checks and the message keys are the same as before, so typed input gets exactly the same errors it gets today.

Edge cases matter too. setField is probably fed null when the event has no description, and it probably turns that into an empty string. verifyEntry still treats a null value as blank, so it cannot throw where textValueChanged's length call would. propertyChange also fires when this control renames the event itself from textValueChanged. In that case the name is checked twice with the same result, which is harmless. Under the default hierarchy the parent entry holds "TMW_Event" and is disabled; checking it from gotoMarker just clears any error, which matches what the checkbox does.

Two comments have to be mended. The note in createControl says setData calls textValueChanged where it needs it; setData now also calls the pure check. The gotoMarker comment should say that a text entry is re-checked before it is focused. The other comments about name and parent loading stay true, because those calls are unchanged.

A test should pin down a few things. Opening an event with an empty description, descriptive name or message shows the blank error on that entry. A name change fired as "internal_name_change" updates the entry's error state. Clearing the parent entry refills "TMW_Event" and leaves no stale error. Unticking the hierarchy box runs the parent through the identifier checks. It should also confirm that typed values such as "a b", "my_event_" and a 65-character name still produce the whitespace, underscore and too-long messages for both name and parent, and that description, descriptive name and message only ever report the blank error.

@@ -73,6 +73,11 @@
 	Event m_event = null;
 	BaseEditorPage m_editor = null;
 
+	/**
+	 * Longest internal name or parent name the form accepts.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
+
 	private FormEntry m_internalNameForm = null;
 	private FormEntry m_descriptiveNameForm = null;
 	private FormEntry m_descriptionForm = null;
@@ -200,8 +205,11 @@
                	 		m_event.setParent(null);
 					m_tecParent.clearError();
 				}
-				else
+				else {
 					m_event.setParent(m_tecParent.getValue());
+					// the parent text now counts, so check it like a typed value
+					verifyEntry(m_tecParent);
+				}
                	 	m_editor.setDirty();
                    }
            	});
@@ -457,7 +465,8 @@
 		// add the listeners
 		addFormListeners();
 		// Listeners are added after setData, so filling the fields from the model does not pass
-		// through the listener callbacks; setData calls textValueChanged itself where it needs it.
+		// through the listener callbacks; setData calls textValueChanged, or only verifyEntry,
+		// itself where it needs them.
 		addSelectionListeners();
 
 		return workArea;
@@ -490,25 +499,22 @@
     public void gotoMarker(IMarker marker) {
     	try {
 		String type = marker.getType();
-		// An eventMarker with a missingField focuses the matching widget. Without one, a true
+		// An eventMarker with a missingField focuses the matching widget, and for a text entry
+		// first re-checks it so its error shows. Without one, a true
 		// nameCollision goes to the attributes control when propName is set, and otherwise focuses
 		// the internal name. Action markers open the matching dialog. A CoreException from reading
 		// the marker is only traced.
 		if (type.equals("com.ibm.tivoli.monitoring.eventMarker")) {
 			String missingField = (String)marker.getAttribute("missingField");
 			if (missingField != null) {
-				if (missingField.equals("internalName"))
-					m_internalNameForm.getTextControl().setFocus();
-				else if (missingField.equals("descriptiveName"))
-					m_descriptiveNameForm.getTextControl().setFocus();
-				else if (missingField.equals("description"))
-					m_descriptionForm.getTextControl().setFocus();
-				else if (missingField.equals("message"))
-					m_messageForm.getTextControl().setFocus();
+				FormEntry entry = getEntryForField(missingField);
+				if (entry != null) {
+					// show the field's current problem beside it, then move there
+					verifyEntry(entry);
+					entry.getTextControl().setFocus();
+				}
 				else if (missingField.equals("eventAttributes"))
 					m_attributesControl.setFocus();
-				else if (missingField.equals("parent"))
-					m_tecParent.getTextControl().setFocus();
 				else
 					traceFine("gotoMarker",
 						"unknown field: " + missingField);
@@ -538,6 +544,24 @@
 			"missing field: " + e.getMessage());
 	}
     }
+
+	/**
+	 * Map a marker's missingField value to the text entry that shows it, or
+	 * null when the field is not one of this control's text entries.
+	 */
+	private FormEntry getEntryForField(String field) {
+		if (field.equals("internalName"))
+			return m_internalNameForm;
+		if (field.equals("descriptiveName"))
+			return m_descriptiveNameForm;
+		if (field.equals("description"))
+			return m_descriptionForm;
+		if (field.equals("message"))
+			return m_messageForm;
+		if (field.equals("parent"))
+			return m_tecParent;
+		return null;
+	}
 
 	/**
 	 * Open the dialog for the CIM method action with the marker's internal id.
@@ -613,6 +637,9 @@
 			String s = (String) event.getNewValue();
 			setDisplayableName(s);
 			m_internalNameForm.setValue(s, true);       // be quiet
+			// A rename made elsewhere bypasses textValueChanged, so check the new
+			// name here to keep the error shown next to the field current.
+			verifyEntry(m_internalNameForm);
 		}
 	}
 
@@ -638,6 +665,13 @@
 		// set the message
 		s = m_event.getMessage();
 		setField(m_messageForm, s);
+
+		// These fields are not written back below, so only check them; a blank
+		// description, descriptive name or message is then flagged as soon as
+		// the event is shown rather than only after the user edits it.
+		verifyEntry(m_descriptionForm);
+		verifyEntry(m_descriptiveNameForm);
+		verifyEntry(m_messageForm);
 
 		// set the send to TEC checkbox
 		m_tecButton.setSelection(m_event.isSendToTec());
@@ -758,46 +792,57 @@
 		else if (entry == m_tecParent)
 			m_event.setParent(entry.getValue());
 
-		// verify this field only if it's populated, check special fields
-		if (entry.getValue().length() == 0) {
-			// An empty parent entry is refilled with "TMW_Event" rather than flagged; any other
-			// empty entry shows the blank-field error.
-			if (entry == m_tecParent)
-				entry.setValue("TMW_Event");
-			else
-				entry.showError(getString("FieldBlankError"));
-		}
-		else if (entry == m_internalNameForm) {
-			// Checks run in order and the first failure is shown: length over 64, trailing
-			// underscore, a space, then isValidIdentifier. For example, "my_event_" gets the
-			// underscore error and "a b" the whitespace error.
-			if (entry.getValue().length() > 64)
-				entry.showError(getString("Event.IntNameTooLong"));
-			else if (entry.getValue().endsWith("_"))
-				entry.showError(getString("Event.IntNameUnderscore"));
-			else if (entry.getValue().indexOf(' ') != -1)
-				entry.showError(getString("Nameable.WhiteSpace"));
-			else if (!IncrementalRMBuilder.isValidIdentifier(entry.getValue(), false))
-				entry.showError(getString("Nameable.Invalid"));
-			else
-				entry.clearError();
-		}
-		else if (entry == m_tecParent) {
-			// Same order of checks as the internal name, with parent-specific messages for length
-			// and underscore. Description, descriptive name and message need only be non-empty.
-			if (entry.getValue().length() > 64)
-				entry.showError(getString("Event.ParentNameTooLong"));
-			else if (entry.getValue().endsWith("_"))
-				entry.showError(getString("Event.ParentNameUnderscore"));
-			else if (entry.getValue().indexOf(' ') != -1)
-				entry.showError(getString("Nameable.WhiteSpace"));
-			else if (!IncrementalRMBuilder.isValidIdentifier(entry.getValue(), false))
-				entry.showError(getString("Nameable.Invalid"));
-			else
-				entry.clearError();
-		}
+		// An empty parent entry is refilled with "TMW_Event" rather than flagged;
+		// the refilled value is then checked like any other, so a stale error
+		// from an earlier value does not stay.
+		if (entry == m_tecParent && entry.getValue().length() == 0)
+			entry.setValue("TMW_Event");
+
+		// show or clear the error for the entry's current value
+		verifyEntry(entry);
+	}
+
+	/**
+	 * Check the current value of a text entry and show or clear its error.
+	 * Every entry must be filled in; the internal name and the parent must
+	 * also be valid identifiers. Description, descriptive name and message
+	 * need only be non-empty. The model is not changed.
+	 */
+	private void verifyEntry(FormEntry entry) {
+		String value = entry.getValue();
+		if (value == null || value.length() == 0)
+			entry.showError(getString("FieldBlankError"));
+		else if (entry == m_internalNameForm)
+			verifyIdentifier(entry, "Event.IntNameTooLong",
+				"Event.IntNameUnderscore");
+		else if (entry == m_tecParent)
+			verifyIdentifier(entry, "Event.ParentNameTooLong",
+				"Event.ParentNameUnderscore");
 		else
 			entry.clearError();
 	}
 
+	/**
+	 * Apply the identifier rules shared by the internal name and the parent.
+	 * Checks run in order and the first failure is shown: length over
+	 * MAX_IDENTIFIER_LENGTH, trailing underscore, a space, then
+	 * isValidIdentifier. For example, "my_event_" gets the underscore error
+	 * and "a b" the whitespace error. Only the length and underscore
+	 * messages differ between the two fields, so their keys are passed in.
+	 */
+	private void verifyIdentifier(FormEntry entry, String tooLongKey,
+		String underscoreKey) {
+		String value = entry.getValue();
+		if (value.length() > MAX_IDENTIFIER_LENGTH)
+			entry.showError(getString(tooLongKey));
+		else if (value.endsWith("_"))
+			entry.showError(getString(underscoreKey));
+		else if (value.indexOf(' ') != -1)
+			entry.showError(getString("Nameable.WhiteSpace"));
+		else if (!IncrementalRMBuilder.isValidIdentifier(value, false))
+			entry.showError(getString("Nameable.Invalid"));
+		else
+			entry.clearError();
+	}
+
 }
